Tapping an unrecognized notification behaves inconsistently depending on which context the click arrives with. If the caller passes a context that only wraps an activity, such as the themed context a view hands out, the user skips the update confirmation and the upgrade screen opens in a new task. If the activity is already finishing, the handler still tries to show a dialog on a window that is going away.

Whenever a live activity stands behind the context, the confirmation should appear. The upgrade screen should open directly only when no such activity exists.

The handler has two click entry points. handleOnClick(CustomActivity, View) always calls showUpdateDialog with the activity. handleOnClick(Context) decides with a single check, context instanceof Activity. When that check passes it shows the same dialog. When it fails it builds an Intent for UpgradeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it straight away, so the user gets no confirmation.

The instanceof test is too narrow. On Android, the context an activity's views carry is often a ContextThemeWrapper around the activity rather than the activity itself. Such a context is not an Activity, so today it falls into the direct-launch branch. The dialog could have been shown perfectly well there, because a live activity sits one getBaseContext() call away. The result is that two taps on the same kind of message can behave differently depending on where the context came from. The NEW_TASK flag is also added in a case where the start really happens from inside an activity's task.

The second gap applies to both entry points. Nothing checks whether the activity is finishing before MessageDialog is built and shown on it. Showing a dialog on a finishing activity tends to leak the window or fail when its token is no longer valid. Starting UpgradeActivity directly is the more useful outcome in that situation.

I want one decision path that both handleOnClick overloads share. It first looks for the activity behind the context by walking the ContextWrapper chain. If it finds one that is not finishing, it shows the dialog on that activity. Otherwise it starts the upgrade screen directly. The CustomActivity overload goes through the same path. CustomActivity is probably an Activity subclass, so the walk returns it on the first step and the dialog appears as it does today. The one new difference for that overload is the finishing check.

I considered only adding more instanceof cases, for example for ContextThemeWrapper. That still misses other wrappers and wrappers nested more than one level deep. The general walk over getBaseContext() covers all of them. The walk stops as soon as it meets a context that is not a ContextWrapper, such as a ContextImpl base, or when getBaseContext() returns the same object, so it cannot loop. In both cases it returns null.

The direct launch moves into its own method. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For every non-Activity context this gives exactly today's behaviour: application and service contexts still get the flag, as the old else branch did. The only new case that reaches this method with an Activity is a finishing activity. Starting from an activity does not need NEW_TASK, so leaving it off keeps the new screen in that task. showUpdateDialog itself stays as it is. It still captures the context it is given and starts UpgradeActivity through CommonUtils.startActivity on confirm, with a cancel button that has no listener. The only difference is that it now always receives the resolved activity rather than whatever context came in. The comments in both click methods and the class description need rewording so they describe the resolution, not the bare instanceof check.

Here are two concrete examples. Take a ContextThemeWrapper whose base is a running activity. Today it fails the instanceof test, so UpgradeActivity starts with NEW_TASK and no dialog is shown. After the change, the walk finds the activity, isFinishing() is false, and the dialog with the cancel and confirm buttons appears on that activity. Now take the application context. Today it is started directly with NEW_TASK. After the change, the walk reaches a non-wrapper base and returns null, so the direct launch runs, again with NEW_TASK, which matches today's result.

For a CustomActivity that is finishing, the current code builds the dialog and calls show() anyway. The new code starts UpgradeActivity from the activity without NEW_TASK. A null context behaved badly before and still does: the old code failed at new Intent(null, ...) before reaching context.startActivity. The new walk returns null for it, and the direct launch then fails in the same place. The converter creates this handler with the no-argument constructor, so nothing about construction or the public methods changes. getTitle, getMessage, getActionName, setNotifyMsg and canClick stay exactly as they are.

The only new import is android.content.ContextWrapper. Activity and Intent are already imported, and isFinishing() and getBaseContext() are plain framework calls. The new helpers are private, so no other class sees a changed surface.

A test should pin down four cases. A plain Activity shows the dialog. A ContextWrapper around an activity also shows the dialog, with no direct start. An application context starts UpgradeActivity with FLAG_ACTIVITY_NEW_TASK set. A finishing activity starts UpgradeActivity without that flag and without building a dialog. A Robolectric-style test can assert the next started intent and its flags for the last two cases.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,8 +19,9 @@
 import com.mibetro.midrive.base.util.CommonUtils;
 
 /**
- * Its text and action invite an app update. Both click paths show the same update dialog when an activity is available;
- * otherwise UpgradeActivity is opened directly.
+ * Its text and action invite an app update. Both click paths look for a live activity behind the
+ * given context, including one wrapped by a ContextWrapper, and show the same update dialog on it;
+ * when there is none, or it is finishing, UpgradeActivity is opened directly.
  */
 public class NotifyUnknowType implements NotifyMsgHandler {
 
@@ -40,27 +42,67 @@
 
     @Override
     public void handleOnClick(CustomActivity activity, View v) {
-        // Passes the activity itself as the dialog's context; the clicked view v is not used.
-        showUpdateDialog(activity);
+        // Goes through the same resolution as the Context variant, so a finishing activity falls
+        // back to a direct start; the clicked view v is not used.
+        openUpdate(activity);
     }
 
     @Override
     public void handleOnClick(Context context) {
-        // An Activity context can host the dialog. Any other context cannot show one, so the
-        // upgrade screen is started directly, with NEW_TASK because the start happens outside an
-        // Activity.
-        if (context instanceof Activity) {
-            showUpdateDialog(context);
-        } else {
-            Intent intent = new Intent(context, UpgradeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The context may be an Activity itself or wrap one (for example a themed wrapper taken
+        // from a view). Either way the confirmation dialog is used when that activity is alive;
+        // otherwise the upgrade screen is started directly.
+        openUpdate(context);
     }
 
     @Override
     public String getActionName(Context context) {
         return context.getString(R.string.notify_msg_action_update_app);
+    }
+
+    /**
+     * Shows the update dialog on the activity behind the context when one is found and is not
+     * finishing. Without such an activity no dialog can be shown, so UpgradeActivity is started
+     * directly instead.
+     */
+    private void openUpdate(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            showUpdateDialog(activity);
+        } else {
+            startUpgradeActivity(context);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one (application or service contexts, for example).
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upgrade screen without asking. NEW_TASK is added only when the start happens
+     * outside an Activity.
+     */
+    private void startUpgradeActivity(Context context) {
+        Intent intent = new Intent(context, UpgradeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
